The published-service screen shows a service's title, amount, unit, creation time, description and unit explanation, but there is no way to get any of it out. Someone who wants to send their service to a friend has to retype it. Let the user press and hold the title, the description, or the explanation in the unit dialog to send the service's details as plain text through the system's share sheet. Details that were not supplied should leave no gaps, and a service with nothing to send should not open the sheet. Ordinary taps must keep working as today.

The screen is an endpoint today. initView writes the unit, the creation time and the explanation into text views next to the other details, and that is all that happens to them. showInfo does the same for the explanation, placing it in prompt_content and offering btn_cancel to close the dialog. Nothing here passes the text on to another app, so a user who wants to tell someone about a service reads it off the screen and types it again.

Everything needed is already in the activity. The strings are kept in fields such as info, unit, UnitDes and CreateDateTimeText, so the outgoing text can be put together from those instead of being read back from the views. That matters for the description, which goes through an expandable widget: I want the whole text, whatever state the widget happens to be in.

I considered copying to the clipboard. It needs a confirmation message, because a silent copy leaves the user guessing, and that means new wording in whatever language the app uses. ACTION_SEND with the system chooser is its own feedback, and passing a null title to createChooser lets the system supply its heading. So I add no user-facing wording at all, and no string resource is needed. The chooser also deals with the case where no installed app accepts plain text, which a bare startActivity on the send intent would not.

A visible share button would be easier to discover, but it needs a place in the layout and an icon, and I want to keep this inside the activity. Press and hold is the usual gesture for doing something with a piece of text, so I use it. One listener, shareOnHold, serves all three places and simply returns what shareService returns. I register it in code instead of through a binding annotation, so the generated MyPublicinfoActivity_ViewBinding, which calls onViewClicked on this class, needs nothing new.

Which views receive the listener needs care. Setting a long-click listener makes a view long-clickable, and such a view then takes the touch itself, so a tap on it no longer reaches a clickable parent. The amount may well sit inside the ly_moneyinfo row, and if it does, listening there would stop a tap on the number from opening the explanation. I leave the amount and the row alone and use tvTitle and expandableText. The title is probably outside that row, but this still has to be checked against the layout.

For the description I attach to expandableText and not to the tvInfo container. The inner text view probably has its own click handling to expand and collapse, so it would take the touch before the container saw a hold. A short tap there still behaves as a click. A long hold that is handled no longer ends as a click, which is the intended difference: holding the description shares it and does not toggle it as well.

The text has a fixed order: title, amount with unit, creation time, description, explanation, each starting on a new line. appendLine skips a null or blank value and writes the newline only when something precedes it, so a missing detail leaves neither an empty line nor a leading break. It also trims each value, because a description ending in a newline would otherwise open a gap before the explanation. Line breaks inside the description are kept.

Amount and unit belong on one line, so buildPrice joins them with a space. With an amount and no unit it returns the amount alone. With no amount it returns null and the unit is dropped, since a unit by itself tells a recipient nothing. The screen still shows that unit as before; only the outgoing text leaves it out.

Take title "Piano lesson", money "120", unit "per hour", time "2018-05-02", info "Beginners welcome" followed by a newline, and no explanation. Today holding the title starts nothing, as no listener is set on it here. With the new lines the send intent carries the subject "Piano lesson" and a text of four lines: "Piano lesson", "120 per hour", "2018-05-02" and "Beginners welcome", with no break at the end.

Now take a start where only the unit "per hour" is present. buildPrice gives null, every appendLine call returns early, and the text is empty. shareService then returns false without starting anything, so the framework treats the hold as unhandled and the press can still finish as a normal click. Returning true there would swallow the press for no result. ReleaseActivity reaches this screen through an explicit intent, and nothing about that intent has to change: the feature uses values the activity already holds.

In the dialog, holding the explanation sends the same full service text and not just the explanation, because an explanation of a unit makes little sense without the service it belongs to. The dialog stays open under the chooser, so the user returns to where they were, and btn_cancel goes on dismissing it. showInfo keeps its signature, and the UnitDes parameter still decides what the dialog displays, while the shared text reads the field. The comment on that field lists where the explanation appears, so it has to mention the shared text too, and the overview at the top should describe the gesture.

A test should start the activity with a full set of extras, perform a long click on the title, and unwrap the chooser to check the action, the type, the subject and the exact text. The same check from the description and from prompt_content pins that all three share one result. Further cases should cover a missing time between two present values, an amount without a unit, a unit without an amount, and no details at all, where no activity may start. One last check belongs on a device: a short tap on the description and on the money row should do what it does now.

@@ -3,11 +3,13 @@
  * unit, title, creation time, description and a unit explanation. onCreate binds the views before
  * initView fills them, so every field is set by the time text is written. The back row closes the
  * screen; the money-info row opens a dialog with the unit explanation, but only when that extra
- * was supplied.
+ * was supplied. Holding down the title, the description or the explanation in that dialog offers
+ * the service's details as plain text to other apps through the system chooser.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,8 @@
     private String info;
     private String unit;
     /**
-     * Explanation shown inline in tvServiceinfo and again in the dialog from showInfo; null or
-     * empty means tapping the money-info row does nothing.
+     * Explanation shown inline in tvServiceinfo, again in the dialog from showInfo, and as the last
+     * part of the shared text; null or empty means tapping the money-info row does nothing.
      */
     private String UnitDes;
     private String CreateDateTimeText;
@@ -62,6 +64,17 @@
     @BindView(R.id.tv_serviceinfo)
     TextView tvServiceinfo;
 
+    /**
+     * Shares the service when one of its texts is held down. The press is reported as unhandled
+     * when there is nothing to share, so it can still end as an ordinary click.
+     */
+    private final View.OnLongClickListener shareOnHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareService();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,11 @@
         tvUnit.setText(unit);
         tvTime.setText(CreateDateTimeText);
         tvServiceinfo.setText(UnitDes);
+
+        // The amount is left out: a long-clickable view takes taps away from a clickable parent,
+        // which could keep them from the money-info row.
+        tvTitle.setOnLongClickListener(shareOnHold);
+        expandableText.setOnLongClickListener(shareOnHold);
     }
 
     public void showInfo(String UnitDes) {
@@ -100,6 +118,7 @@
         View view = View.inflate(this, R.layout.money_info, null);
         TextView prompt_content = (TextView) view.findViewById(R.id.prompt_content);
         prompt_content.setText(UnitDes);
+        prompt_content.setOnLongClickListener(shareOnHold);
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +131,56 @@
         // Called after show because the alert dialog installs its default layout when first shown,
         // which would replace a custom view set earlier.
         dialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Offers the service's details to other apps; returns false when there are none to send.
+     */
+    private boolean shareService() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, buildPrice());
+        appendLine(text, CreateDateTimeText);
+        appendLine(text, info);
+        appendLine(text, UnitDes);
+        return text.toString();
+    }
+
+    /**
+     * Joins amount and unit; a unit without an amount says nothing to a reader, so it is dropped.
+     */
+    private String buildPrice() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        return TextUtils.isEmpty(unit) ? money : money + " " + unit;
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        // Details that were not supplied are skipped, so they leave no blank lines behind.
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
     }
 
     @OnClick({R.id.back, R.id.ly_moneyinfo})
